The consent dialog on the info screen does not survive the activity being recreated. It can be opened from the options menu, but if the activity is rebuilt while the dialog is open, for example after a theme, locale or screen-size change or after the process is restored, the dialog disappears and its window is leaked, and the user's pending choice is lost. Tapping the menu entry twice also stacks two consent dialogs. The dialog should stay on screen across recreation, close cleanly when the screen goes away, and never appear more than once at a time.

The options menu entry `R.id.Mlytvpjbc` calls `showConsentDialog(null)`. That method builds a fresh `Dialog` with the full-screen light theme, inflates the consent layout, wires the decline and accept buttons and a cancel listener, and calls `dialog.show()`. The dialog exists only as a local `final` variable that the listeners capture. The activity keeps no reference to it and never looks at it again.

That causes two separate problems. The first is lifecycle. The activity locks itself to portrait in `onCreate`, but that does not stop recreation. Uimode, locale, font scale and multi-window changes, and process death with state restore, still destroy and rebuild it unless the manifest says otherwise, which I expect it probably does not. When that happens with the consent dialog open, the activity is destroyed while its dialog window is still attached. Android then logs a leaked window and tears it down. The new instance knows nothing about the dialog and does not show it. The user was in the middle of a decision and now sees the plain info screen with no prompt. Neither `saveConsent(true)` nor `saveConsent(false)` has run, so the SDK never hears about the choice and the shown flag in `CONSENT_PREFS` stays unset.

The second problem is duplication. Nothing stops the menu item from being selected again while the dialog is up. The full-screen dialog mostly covers the action bar, but a quick double tap before the window appears is enough to open two dialogs. The user then has to answer twice. Worse, the two answers can differ, and `saveConsent` sends each one to `StartAppSDK.setUserConsent` in turn, so the last tap wins silently.

Both problems trace back to the same missing piece: the activity does not remember whether a consent dialog is open. So I keep the current dialog in an instance field, `consentDialog`, and give the class a small helper, `isConsentDialogShowing()`, that is true only when the field is set and the dialog reports `isShowing()`. Everything else builds on that.

Against duplication, `showConsentDialog` returns early when the helper says a dialog is already up. I prefer this to dismissing the old dialog and opening a new one. Replacing it would throw away a dialog the user may already be reading and would gain nothing. The early return leaves the method silent in that case, so the menu handler still reaches `break` and still returns `true` as it does now.

To keep the field honest, I set it just before `dialog.show()` and attach an `OnDismissListener` that clears it. Every way out of the dialog ends in a dismiss: both button handlers call `dialog.dismiss()`, cancelling with Back dismisses after the cancel listener runs, and the activity's own teardown will dismiss it too. So that one listener is enough. It clears the field only when the field still points at this dialog, so a late dismiss callback from an older dialog cannot wipe out a newer one. That should not happen given the early return, but the check costs nothing. The existing cancel and click listeners keep their order and behaviour. Decline still runs the optional callback, then `saveConsent(false)`, then dismisses. Accept does the same with `true`. Cancelling still saves only when a callback was given.

For recreation, I override `onSaveInstanceState` to store the helper's answer under a new bundle key, and in `onCreate`, after the back button is wired, I reopen the dialog with `showConsentDialog(null)` when that key is true. The menu is the only place in this class that opens the dialog, and it passes null, so reopening with null reproduces exactly what the user had before. The restored dialog behaves the same way: its buttons save consent and cancelling saves nothing. I wrap the reopen in the same swallow-all `try`/`catch` the menu uses. A failure to rebuild the prompt should leave the user on the info screen, not crash the activity during creation.

The bundle key only lives in the saved instance state. It is not written to `CONSENT_PREFS`, so the shared preference file that the loading screen also reads keeps its name, its key and its meaning. The shown flag is still set only by `saveConsent`, which means only by an actual decision.

I also override `onDestroy` to dismiss a still-open dialog before `super.onDestroy()`, so the window goes away with its activity instead of leaking. This is a plain `dismiss()`, not `cancel()`, so the cancel listener does not fire and no consent is recorded just because the screen went away. That matters: being torn down by the system is not the user declining. On a configuration change, `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still showing and the dismiss comes afterwards. When the user really leaves, by finishing the activity, no state is saved, and the dismissal simply closes the prompt. The dismiss listener does not fire from that call; the call only posts it, and it runs later. I null the field explicitly afterwards anyway, so the destroyed activity holds no reference to the dialog.

There are some other approaches the code suggests. One is moving the dialog into a `DialogFragment`, which the support library would restore for me. That means rewriting the builder around fragment arguments and reconnecting the `Runnable` callback, which cannot go into a bundle at all. Since the only caller passes null, the lighter approach of a field, a saved boolean and a reopen covers the real case without changing how the dialog is built. Another is pinning `configChanges` in the manifest, but that is outside this class and would not cover process death.

Some comments need updating. The class header should mention that the dialog is reopened after recreation and closed with the activity. The decline handler's note says the menu passes null and should also name the restore path. The menu case's note should add that selecting it again while the dialog is open does nothing new.

Here are two concrete cases. In the first, the user opens the dialog from the menu and then switches the system to dark mode. Today the old activity dies with the dialog attached, a leaked-window error is logged, the new screen shows no dialog, and nothing is saved. With the change, `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog cleanly without saving, and the new `onCreate` reads true and shows the dialog again. Accepting it then calls `saveConsent(true)` exactly once. In the second case, the user double-taps the menu entry. Today two dialogs appear, and declining one and accepting the other calls `saveConsent(false)` and then `saveConsent(true)`. With the change, the second request returns early, and only one answer is ever sent.

Fresh starts are unaffected. The Robolectric setup in `SectionsTest` builds the activity with a null saved state, so the restore branch is skipped and creation looks exactly as it does today. Tests should cover several things. Recreating the activity while the dialog is open should show it again. Recreating it after the dialog was answered should not. Selecting the menu item twice should leave a single dialog. Destroying the activity with the dialog open should leave the shown flag in `CONSENT_PREFS` unset.

@@ -2,7 +2,9 @@
  * Shows a portrait info screen whose on-screen button acts like Back, and whose options menu
  * either opens a consent dialog or opens a URI taken from a string resource with a view intent.
  * Accept and decline in the dialog go through saveConsent, which passes the choice to StartAppSDK
- * and records in private shared preferences that the dialog has been shown.
+ * and records in private shared preferences that the dialog has been shown. At most one consent
+ * dialog is open at a time; it is reopened when the activity is recreated while it is showing and
+ * is closed, without recording a choice, when the activity is destroyed.
  */
 package com.fenvator.wings_mod_mcpe;
 
@@ -33,6 +35,15 @@
    private static final String KEY_CONSENT_SHOWN = "ict2avz6ju";
 
    /**
+    * Instance-state key recording that the consent dialog was open when the activity saved its
+    * state, so a recreated activity can show it again. Never written to shared preferences.
+    */
+   private static final String STATE_CONSENT_DIALOG_OPEN = "consent_dialog_open";
+
+   /** The consent dialog currently on screen, or null when none is open. */
+   private Dialog consentDialog;
+
+   /**
     * Sends the choice with the current time to the SDK, then sets the shown flag to true whatever
     * the choice was; commit writes synchronously on the calling thread.
     */
@@ -43,6 +54,13 @@
       editor.commit();
    }
 
+   /**
+    * True while a consent dialog opened by this activity is still on screen.
+    */
+   private boolean isConsentDialogShowing() {
+      return consentDialog != null && consentDialog.isShowing();
+   }
+
    @Override
    public void onBackPressed() {
       // StartAppAd sees the back press first, then the default handling finishes the activity.
@@ -58,6 +76,11 @@
    }
 
    private void showConsentDialog(Runnable runnableCode) {
+      // Only one consent dialog at a time; a request while one is open is ignored so that two
+      // dialogs never stack and the user is never asked twice.
+      if (isConsentDialogShowing()) {
+         return;
+      }
       // Full-screen light theme without a title bar; both buttons are looked up on the inflated
       // view before it becomes the dialog's content.
       final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar);
@@ -68,7 +91,7 @@
       buttonDecline.setOnClickListener(new View.OnClickListener() {
          public void onClick(View view) {
             // The optional callback runs before consent is saved and the dialog closes; the menu
-            // passes null, so nothing extra runs there.
+            // and the reopen after recreation pass null, so nothing extra runs there.
             if (runnableCode != null) {
                runnableCode.run();
             }
@@ -94,6 +117,16 @@
             dialog.dismiss();
          }
       });
+      // Buttons, cancelling and the activity being destroyed all end in a dismiss, so this is the
+      // one place that forgets the dialog.
+      dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+         public void onDismiss(DialogInterface dialogInterface) {
+            if (consentDialog == dialog) {
+               consentDialog = null;
+            }
+         }
+      });
+      consentDialog = dialog;
       dialog.show();
    }
 
@@ -110,6 +143,32 @@
             onBackPressed();
          }
       });
+      // Reopen the consent dialog if it was on screen when the previous instance saved its state;
+      // failures are swallowed as they are when the menu opens it.
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONSENT_DIALOG_OPEN, false)) {
+         try {
+            showConsentDialog(null);
+         }
+         catch (Exception e) {
+         }
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_CONSENT_DIALOG_OPEN, isConsentDialogShowing());
+   }
+
+   @Override
+   protected void onDestroy() {
+      // Close the dialog together with the activity so its window is not leaked. This is a plain
+      // dismiss, not a cancel, so no consent is saved just because the screen went away.
+      if (isConsentDialogShowing()) {
+         consentDialog.dismiss();
+      }
+      consentDialog = null;
+      super.onDestroy();
    }
 
    @Override
@@ -119,7 +178,7 @@
 
          case R.id.Mlytvpjbc:
             // Any exception from building or showing the dialog is swallowed, and the item still
-            // counts as handled.
+            // counts as handled. Selecting it again while the dialog is open opens nothing new.
             try {
                showConsentDialog(null);
             }
